PreferenceEditAction can mark a node read-only only through a kind that fixes what else is written. Callers should be able to ask for read-only on any kind that writes into a SemanticsScope, so locked preferences are announced correctly. Existing callers must see no difference.

PreferenceEditAction takes a value and a kind, and the kind alone decides everything that invoke does. The header says that some kinds set a read-only flag along with the string they write. Read-only is therefore tied to particular kinds: a caller who wants state text on a locked preference cannot request the flag separately, because the constructor has no parameter for it. The node then probably looks editable to an accessibility service.

I could add another kind number for each missing combination, but that fits badly here. According to the header, every kind other than 0 and 1 already writes the string into a scope, so an unused number may already have a meaning for some caller. Each combination would also need its own number. A separate readOnly parameter that defaults to false leaves the existing numbers alone and combines with all of them. I put JvmOverloads on the constructor so that any Java caller keeps the form with two arguments.

The flag needs care for three kinds. Kinds 0 and 1 are predicates whose argument is not a SemanticsScope, so casting it would throw; they have to ignore readOnly. Kind 9 already marks the node, so I skip it to avoid a second call to SemanticsSetters.readOnly. For the other kinds the call comes before the when, so the node is marked before the string is written. The header should state the rule, including that the predicates ignore the flag.

Take PreferenceEditAction("Off", 2) invoked with a scope. Today invoke goes straight to the when, and it still does so under the new code because readOnly is false. With readOnly = true, the same action first calls SemanticsSetters.readOnly on the scope and then enters the when as before. With PreferenceEditAction("Off", 1, true) invoked on "Off", the new condition is false, so no cast to SemanticsScope is attempted. A test should pin down both cases, and also that kind 9 with the flag set marks the node only once.

@@ -2,7 +2,8 @@
  * Applies the stored string according to kind. Kinds 0 and 1 are predicates: they check the first
  * string of a pair through ComposeHelpers.matches, or check a string for equality. Every other
  * kind writes the string into a SemanticsScope as state text, description, text or content
- * description, and some kinds also set a role, a mode or a read-only flag.
+ * description, and some kinds also set a role, a mode or a read-only flag. When readOnly is true,
+ * every kind that writes into a scope also marks the node read-only; the predicates ignore it.
  */
 package app.parser
 
@@ -13,10 +14,19 @@
 import semantic.SemanticsSetters
 import text.StyledText
 
-class PreferenceEditAction(val value: String, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class PreferenceEditAction @JvmOverloads constructor(
+    val value: String,
+    val kind: Int,
+    val readOnly: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         val __receiver = this.value
+        // Kinds 0 and 1 are predicates and get no scope; kind 9 marks the node read-only itself.
+        if (this.readOnly && this.kind != 0 && this.kind != 1 && this.kind != 9) {
+            // As in kind 9, the node is marked before the string is written.
+            SemanticsSetters.readOnly(p1 as SemanticsScope)
+        }
         return when (this.kind) {
             // The argument must be a Pair whose first element is a String; only that element is
             // checked.
